SearchResult spells out by hand things that the language and standard library say directly. The unset marker -1 is a bare literal: contentId gets it where it is declared, while sourceId and startTime get it separately in each constructor, so a further constructor could easily leave them at 0. Equality and hashing rely on nested null ternaries and a manual bit fold that take effort to verify. Make the unset state explicit in one place and the identity methods readable at a glance. Default values, equality results and hash values must all stay exactly as they are.

SearchResult has three long fields that start out unset, and it expresses that in two ways. contentId carries its -1L on the declaration, while sourceId and startTime are declared bare and receive -1L inside both constructors. The literal therefore stands in five places, and only comments explain what it means. Someone reading the declarations of sourceId and startTime would reasonably assume they begin at 0, because nothing there says otherwise.

That split is the real weakness. A third constructor that forgot the two assignments would compile and quietly produce results with sourceId 0 and startTime 0. Since sourceId takes part in equals and hashCode, such an object would no longer equal one built through the existing constructors with the same id and type. It also matters beyond this class: I know that a card key elsewhere is built from type, sourceId and id, so a 0 in place of -1 would change that key as well.

I move the defaults onto the declarations, as contentId already does, and give the value a name, UNSET, shared by all three fields. Field initialisers run for every constructor, so no constructor has to remember them. Chaining the no-argument constructor to the three-argument one with nulls would also remove the repetition, but it would leave the defaults away from the fields and contentId on a different scheme. The no-argument constructor has to stay, even with an empty body, because declaring the other one suppresses the implicit default and callers do use it.

I keep UNSET private. Its only job is to name the starting value inside this class, and making it public would invite outside code to compare against it, which is a separate decision. Callers that test for sourceId greater than 0 work as before, because the value is still -1. The class comment currently says the defaults come from both constructors and mentions only two of the fields, so it has to be reworded to cover all three without tying them to constructors.

In equals, the null handling for id and type is written as two ternaries joined in one return, with the id side going through two temporary locals. Objects.equals means exactly that, so the return becomes three conditions joined by &&. The guard combining a null test with a getClass comparison becomes a single instanceof check. In an open class that swap could admit subclasses, but SearchResult is final, so the two accept the same objects, and instanceof is already false for null.

Take two results with id "42", sourceId -1 and null type, but different titles. Today the ids match through thisId.equals, the type ternary falls to that.type == null, and the answer is true; Objects.equals gives true for both pairs too. If the second result has type "live" instead, the ternary yields false, and so does Objects.equals with a null and a non-null argument. The short circuit on sourceId still comes first, so results from different sources are told apart before any string is compared.

For hashCode I deliberately avoid Objects.hash, tempting as a one-liner: it seeds with 1 and would change every value, and with it possibly the iteration order of hash-based collections. Keeping the 31 steps and swapping only the terms preserves the numbers. With id "42" and null type, the first term is 1662 and the second step gives 51522. A sourceId of -1 folds to 0, so the result is 1597182; a sourceId of 7 gives 1597189. Objects.hashCode and Long.hashCode produce the same terms, and the comment explaining the fold has nothing left to explain.

Long.hashCode as a static method arrived with Java 8, and this is probably an Android app, so the minimum platform level or the build's backporting of that method still has to be checked. A test should pin that both constructors leave sourceId, startTime and contentId at -1, that equals handles null and non-null id and type in both directions, that it rejects null and a foreign type, and that the two hash values above hold.

@@ -1,14 +1,21 @@
 package app.epg3;
 
+import java.util.Objects;
+
 /**
- * Plain result holder; sourceId and startTime start at -1 in both constructors, which marks them
- * as unset.
+ * Plain result holder; sourceId, startTime and contentId start at -1, which marks them as
+ * unset.
  */
 public final class SearchResult {
+    /** Starting value of the numeric fields, meaning that no builder has set them yet. */
+    private static final long UNSET = -1L;
+
     public String url;
     public String type;
-    public long sourceId;
-    public long startTime;
+    /** Source of the result; -1 (unset) until a builder sets it. Part of the identity. */
+    public long sourceId = UNSET;
+    /** Start time of the result; -1 (unset) until a builder sets it. */
+    public long startTime = UNSET;
     public String title;
     public String group;
     public String logo;
@@ -24,19 +31,15 @@
      * Content id of the result; -1 (unset) until a builder sets it, so keys borrow the id of the
      * wrapped item (MultiTypeDiffAdapter.buildKey).
      */
-    public long contentId = -1L;
+    public long contentId = UNSET;
 
     public SearchResult(String id, String title, String type) {
-        this.startTime = -1L;
-        this.sourceId = -1L;
         this.id = id;
         this.title = title;
         this.type = type;
     }
 
     public SearchResult() {
-        this.startTime = -1L;
-        this.sourceId = -1L;
     }
 
     /**
@@ -46,22 +49,18 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null || SearchResult.class != other.getClass()) return false;
+        if (!(other instanceof SearchResult)) return false;
         SearchResult that = (SearchResult) other;
-        if (this.sourceId != that.sourceId) return false;
-        String thisId = this.id;
-        String otherId = that.id;
-        return (thisId != null ? thisId.equals(otherId) : otherId == null) && (this.type != null ? 
-                this.type.equals(that.type) : that.type == null);
+        return this.sourceId == that.sourceId
+                && Objects.equals(this.id, that.id)
+                && Objects.equals(this.type, that.type);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
-        // Folds the 64-bit sourceId into an int by XOR of its high and low halves, the same result
-        // as Long.hashCode.
-        return result * 31 + (int)(this.sourceId ^ this.sourceId >>> 32);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.type);
+        return result * 31 + Long.hashCode(this.sourceId);
     }
 
     @Override
